Sweeps can overlap, and an overlapping sweep can delete voice message files that are still in use. Today the sweep start time and the blocking choice are kept once on the sweeper and overwritten by every new sweep. A sweep requested while an earlier one is still working through users or deleting files changes the cut-off the earlier run's file deleter uses. Only one sweep should be active at a time. A request made during a running sweep should run once that sweep has fully finished. Callers should be able to tell whether a sweep is running and when the last one completed.

The sweeper runs in three stages. `sweep(boolean)` prunes aged messages inside a database transaction. It then hands a `SweepUsersEvent` to the server queue, or dispatches it inline when blocking. That event walks every user name. To stay responsive it yields back to the queue after about `msMaxDispatchTime` of work, and at the end it starts a `MessageFileDeleter` thread. The deleter removes every file in the message directory that is not in the collected keep-list and whose `lastModified` is earlier than `iStartTime`.

The weak spot is where the per-run state lives. `iStartTime` and `bBlocking` are fields of the sweeper itself, and `sweep(boolean)` assigns both at its top every time it is called. Nothing checks whether a previous run is still in flight. Sweeps can start from two places. The scheduled `ev` calls `sweep()` from its dispatch, and the server also calls `sw.sweep()` directly. A user pass that yields, or a deleter thread still walking a large directory, leaves the earlier run unfinished while a new one starts.

Here is the concrete hazard. Say the first sweep begins at 02:00:00, so `iStartTime` is 02:00:00. Its user pass yields partway through. At 02:00:03 a user it has already passed records a new message, so that file is not in the first run's `ssMessageFiles`. At 02:00:05 another sweep is requested, and `iStartTime` becomes 02:00:05. When the first run's deleter runs, it compares the new file's `lastModified` of 02:00:03 against 02:00:05, finds it older, finds it missing from the keep-list, and deletes it. The javadoc on the deleter already warns that an incomplete list removes files still in use. Overwriting the cut-off has the same effect as an incomplete list. Under the new lines the first run's deleter compares against its own 02:00:00, so the file survives. The second request simply waits for the first to finish.

The `bBlocking` field leaks in the same way. Suppose a non-blocking run's user event sits in the queue and someone calls `sweep(true)`. The field flips to true, and the queued event, which reads the shared field in its yield test, stops yielding for the rest of its pass.

So I want two things. First, each run should carry its own start time and blocking flag. Second, runs should not overlap. For the first, I pass both values into `SweepUsersEvent`, and `iStartTime` onward into `MessageFileDeleter`, as constructor arguments kept in their own fields, and drop the sweeper-wide fields entirely. The yield test in the user loop and the cut-off in the deleter then read the values of the run that created them. The final log line of the deleter keeps its text and still reports elapsed time from that run's start.

For the second, I treat a run as lasting from the top of `sweep(boolean)` until the deleter thread returns, because the deleter is the part that depends on the start time. A small synchronized `beginRun` claims the run. If a run is already active, it records that another sweep was requested and returns false, and `sweep(boolean)` then does nothing further. A request made during a run is remembered rather than dropped, so that a manual sweep asked for during a long scheduled one still happens. Several requests during one run collapse into a single follow-up. That is enough, because a sweep always covers everything.

I considered simply rejecting overlapping requests, but that silently loses a manual sweep. I also considered letting the new request wait on a monitor until the old run finishes. That would block the server queue thread, which is the thread that must keep dispatching the old run's user event, so it would deadlock. Deferring is the only one of the three that neither drops work nor stalls the queue.

When the deferred request runs, it goes through `s.post` as a queued event that calls `sweep(bBlocking)`. It does not call `sweep` directly from whatever thread ended the run. The run usually ends on the deleter thread, and the database work in `sweep` belongs on the queue, where it runs today. Posting from the deleter thread is new. I expect the queue is safe to post to from another thread, since server work generally arrives from elsewhere, but that still has to be checked. If a blocking request is among the deferred ones, the follow-up runs blocking, so a later non-blocking request does not downgrade it. Inside a queued event, blocking just means the user pass does not yield.

Once runs are exclusive, any run that dies without releasing the guard would stop every later sweep. There are three exit paths. If the database pruning in `sweep(boolean)` throws, I release the run and rethrow. If the user pass throws, I release the run without starting the deleter, because the keep-list is then incomplete, which is exactly the case the javadoc warns about. I log the failure and rethrow as before. The deleter releases the run in a `finally`, so a missing directory or a failed delete still frees the next sweep. Exceptions otherwise propagate exactly as they do now. I leave the existing push and pop of transactions as they are, because committing a half-finished transaction on failure would be a separate behavioural change.

`endRun` clears the flag under the monitor and notes whether a follow-up is owed. It releases the monitor before posting, so the queue is never entered while the sweeper lock is held. It records the completion time only when the deleter finishes its loop. I expose that time through `getLastSweepTime()`, and the active flag through `isSweeping()`, so a caller that triggers a sweep can tell whether it started immediately or is queued behind one.

There is one visible change for callers. `sweep(true)` used to run the database pass and the user pass before returning. It still does when nothing is running. If a sweep is already active, it now returns at once and the blocking sweep happens later on the queue. The server's own direct call uses `sweep()`, which was never blocking, so it behaves as before apart from waiting its turn. The scheduled event still reposts itself at the same interval before calling `sweep()`. A scheduled sweep that lands during a run is deferred rather than lost, and I note that in its comment.

The comment above `sweep()` that says `iStartTime` is set when the sweep begins is no longer accurate, because the field is gone. I replace it with a description of per-run start times and deferral. The remaining comments, about transactions, grammar deferral and the deleter's contract, stay true.

A test should start a non-blocking sweep, let its user event yield, and call `sweep()` again. It should then check that `isSweeping()` stays true, that only one deleter runs at a time, and that a file written between the two requests and not in the first keep-list survives the first deleter. It should also check that exactly one follow-up sweep starts after the first deleter returns, even if `sweep()` was called several times. A second test should make a user's sweep throw, then assert that no files are deleted, that `isSweeping()` returns false afterwards, and that a new sweep can start.

@@ -21,8 +21,13 @@
 	private ServerConfig sc;
 	private Q.Event ev;
 	private long iZoneOffsetMillis;
-	private long iStartTime;
-	private boolean bBlocking;
+
+	// Sweep run state, guarded by this object's monitor. A run lasts from the start of
+	// sweep() until its message file deleter finishes.
+	private boolean bSweeping;
+	private boolean bSweepPending;
+	private boolean bPendingBlocking;
+	private long iLastSweepTime;
 
 	public Sweeper(Server s)
 	{
@@ -59,7 +64,8 @@
 				// later start() call stops here.
 				if (this == ev)
 				{
-					// A sweep interval of 0 means once a day.
+					// A sweep interval of 0 means once a day. If a sweep is still running, this
+					// one is deferred until it finishes.
 					s.post(sc.getSweepInterval() == 0L ? iMillisPerDay : sc.getSweepInterval(), this);
 					sweep();
 				}
@@ -80,7 +86,20 @@
 		s.post(sc.getSweepInterval() == 0L ? cWait : sc.getSweepInterval(), ev);
 	}
 
-	// iStartTime is initialized to the time the sweep began.
+	// Returns true from the moment a sweep begins until its message file deletion finishes.
+	public synchronized boolean isSweeping()
+	{
+		return bSweeping;
+	}
+
+	// Returns the time the most recent sweep finished deleting message files, or 0 if none has.
+	public synchronized long getLastSweepTime()
+	{
+		return iLastSweepTime;
+	}
+
+	// Each sweep keeps its own start time, which bounds the message files it may delete.
+	// A sweep requested while another is running is deferred until that one finishes.
 	public void sweep()
 	{
 		sweep(false);
@@ -88,29 +107,40 @@
 
 	public void sweep(boolean bBlocking)
 	{
-		this.bBlocking = bBlocking;
-		iStartTime = System.currentTimeMillis();
-
-		// A whole lot of updating to the database may occur during the sweep.
-		s.getDB().pushTrans();
-
-		// For deleting aged messages.  First-level prune.
-		long iNewestMessage = getToday() - getMessageAgingPeriod();
-
-		s.getClusterMan().notifySweep();
-
-		// Delete messages aged to a particular number of days previous.
-		log("Sweeping voice messages and text messages in database...");
-		VMessageMan.sweep(s, iNewestMessage);
-		TMessageMan.sweep(s, iNewestMessage);
-		VReminderMan.sweep(s, iNewestMessage);
-		s.getNotesMan().sweep(iNewestMessage);
-		
-		// Close out current transaction.
-		s.getDB().popTrans();
-
-		// Time-consuming.  Decouple into a separately queued event.
-		Q.Event evSweep = new Sweeper.SweepUsersEvent(iNewestMessage);
+		if (!beginRun(bBlocking))
+			return;
+
+		long iStartTime = System.currentTimeMillis();
+		Q.Event evSweep;
+		try
+		{
+			// A whole lot of updating to the database may occur during the sweep.
+			s.getDB().pushTrans();
+
+			// For deleting aged messages.  First-level prune.
+			long iNewestMessage = getToday() - getMessageAgingPeriod();
+
+			s.getClusterMan().notifySweep();
+
+			// Delete messages aged to a particular number of days previous.
+			log("Sweeping voice messages and text messages in database...");
+			VMessageMan.sweep(s, iNewestMessage);
+			TMessageMan.sweep(s, iNewestMessage);
+			VReminderMan.sweep(s, iNewestMessage);
+			s.getNotesMan().sweep(iNewestMessage);
+
+			// Close out current transaction.
+			s.getDB().popTrans();
+
+			// Time-consuming.  Decouple into a separately queued event.
+			evSweep = new Sweeper.SweepUsersEvent(iNewestMessage, iStartTime, bBlocking);
+		}
+		catch (RuntimeException e)
+		{
+			endRun(false);
+			throw e;
+		}
+
 		// Blocking runs the user sweep inline; otherwise it is queued behind other events.
 		if (bBlocking)
 			evSweep.dispatch();
@@ -118,6 +148,57 @@
 			s.post(evSweep);
 	}
 
+	// Claims the sweep run. If one is already active, remembers the request and returns false.
+	private synchronized boolean beginRun(boolean bBlocking)
+	{
+		if (bSweeping)
+		{
+			// Several requests collapse into one; a blocking request is not downgraded.
+			bSweepPending = true;
+			bPendingBlocking |= bBlocking;
+			log("Sweep already in progress; deferring requested sweep.");
+			return false;
+		}
+		bSweeping = true;
+		return true;
+	}
+
+	// Releases the sweep run and starts a deferred sweep, if one was requested meanwhile.
+	private void endRun(boolean bCompleted)
+	{
+		final boolean bBlocking;
+		synchronized (this)
+		{
+			bSweeping = false;
+			if (bCompleted)
+				iLastSweepTime = System.currentTimeMillis();
+			if (!bSweepPending)
+				return;
+			bBlocking = bPendingBlocking;
+			bSweepPending = false;
+			bPendingBlocking = false;
+		}
+
+		// Run the deferred sweep from the server queue, not from the thread that ended the run.
+		s.post(new Q.Event()
+		{
+			public void log()
+			{
+				Sweeper.log.info("Deferred sweep");
+			}
+
+			public void dispatch()
+			{
+				Sweeper.this.sweep(bBlocking);
+			}
+
+			public String toString()
+			{
+				return "Deferred sweep";
+			}
+		});
+	}
+
 	private long getMessageAgingPeriod()
 	{
 		long cAgingMillis = sc.getMessageAgingPeriod();
@@ -130,13 +211,16 @@
 	private class SweepUsersEvent extends Q.Event
 	{
 		public static final long msMaxDispatchTime = 1000;
-		private long iNewestMessage;
+		private long iNewestMessage, iStartTime;
+		private boolean bBlocking;
 		private StringSet ssNames, ssMessageFiles, ssExpired;
 		private int iName, cUsers;
 
-		public SweepUsersEvent(long iNewestMessage)
+		public SweepUsersEvent(long iNewestMessage, long iStartTime, boolean bBlocking)
 		{
 			this.iNewestMessage = iNewestMessage;
+			this.iStartTime = iStartTime;
+			this.bBlocking = bBlocking;
 
 			// Getting ready to do some sweeping -- keep track of the usernames to sweep,
 			// and of the voice message file names we will keep.
@@ -151,28 +235,39 @@
 			long iNow = System.currentTimeMillis();
 			s.getDB().pushTrans();
 
-			while (iName < ssNames.size())
-			{
-				User u = s.getUserMan().getUser(ssNames.elementAt(iName++));
-				if (u != null && u.isOrdinary())
+			try
+			{
+				while (iName < ssNames.size())
 				{
-					// This is where the actual sweeping of individual users takes place.
-					u.sweep(iNewestMessage, ssExpired, ssMessageFiles);
+					User u = s.getUserMan().getUser(ssNames.elementAt(iName++));
+					if (u != null && u.isOrdinary())
+					{
+						// This is where the actual sweeping of individual users takes place.
+						u.sweep(iNewestMessage, ssExpired, ssMessageFiles);
+					}
+
+					// If (this method call takes longer than a designated interval of time)
+					if (!bBlocking && System.currentTimeMillis() > iNow + msMaxDispatchTime && iName < ssNames.size())
+					{
+						// ... then yield the Processor.
+						s.post(this);
+						break;
+					}
 				}
 
-				// If (this method call takes longer than a designated interval of time)
-				if (!bBlocking && System.currentTimeMillis() > iNow + msMaxDispatchTime && iName < ssNames.size())
-				{
-					// ... then yield the Processor.
-					s.post(this);
-					break;
-				}
-			}
-
-			// Runs inside the transaction, so temporary-user removals are committed by the
-			// popTrans below.
-			if (iName == ssNames.size())
-				done();
+				// Runs inside the transaction, so temporary-user removals are committed by the
+				// popTrans below.
+				if (iName == ssNames.size())
+					done();
+			}
+			catch (RuntimeException e)
+			{
+				// The list of message files to keep is incomplete, so no files may be deleted.
+				// End the run so later sweeps are not blocked.
+				log.error("User sweep failed; skipping message file deletion.", e);
+				endRun(false);
+				throw e;
+			}
 			s.getDB().popTrans();
 		}
 
@@ -194,7 +289,7 @@
 			}
 
 			// Laborious.  Use a separate thread to delete the voice message files.
-			new MessageFileDeleter(ssMessageFiles).start();
+			new MessageFileDeleter(ssMessageFiles, iStartTime).start();
 		}
 	}
 
@@ -228,42 +323,54 @@
 		 * list removes files still in use.
 		 */
 		private StringSet ssFiles;  // The message files NOT to delete.
+		private long iStartTime;    // When this sweep began; only older files may be deleted.
 		private Hashtable ht;
 
-		public MessageFileDeleter(StringSet ssFiles)
+		public MessageFileDeleter(StringSet ssFiles, long iStartTime)
 		{
 			super("FileDeleter");
 			this.ssFiles = ssFiles;
+			this.iStartTime = iStartTime;
 			this.ht = new Hashtable();
 		}
 	
 		public void run()
 		{
-			log("Sweeping obsolete message files...");
-
-			// Load hash table for quick access.
-			loadHash();
-
-			String sDir = s.getSystemInfo().getVMessageDir();
-			String[] saAll = new File(sDir).list();
-			int cDeleted = 0;
-			for (int i=0, c=saAll.length; i < c; ++i)
-			{
-				// If this file is suspected to be unused...
-				if (ht.get(saAll[i]) == null && new File(sDir, saAll[i]).lastModified() < iStartTime)
+			// The run ends here whether or not deletion succeeds, so a later sweep can start.
+			boolean bCompleted = false;
+			try
+			{
+				log("Sweeping obsolete message files...");
+
+				// Load hash table for quick access.
+				loadHash();
+
+				String sDir = s.getSystemInfo().getVMessageDir();
+				String[] saAll = new File(sDir).list();
+				int cDeleted = 0;
+				for (int i=0, c=saAll.length; i < c; ++i)
 				{
-					// ... then delete it.
-					File f = new File(sDir, saAll[i]);
-					f.delete();
-					++cDeleted;
-
-					// Yield processor every file delete.
-					Thread.yield();
+					// If this file is suspected to be unused...
+					if (ht.get(saAll[i]) == null && new File(sDir, saAll[i]).lastModified() < iStartTime)
+					{
+						// ... then delete it.
+						File f = new File(sDir, saAll[i]);
+						f.delete();
+						++cDeleted;
+
+						// Yield processor every file delete.
+						Thread.yield();
+					}
 				}
-			}
-			long iStopTime = System.currentTimeMillis();
-			log("Swept " + cDeleted + " obsolete voice message files.  " +
-				"Total sweep elapsed time: " + (iStopTime - iStartTime) + " ms.");
+				long iStopTime = System.currentTimeMillis();
+				log("Swept " + cDeleted + " obsolete voice message files.  " +
+					"Total sweep elapsed time: " + (iStopTime - iStartTime) + " ms.");
+				bCompleted = true;
+			}
+			finally
+			{
+				endRun(bCompleted);
+			}
 		}
 
 		private void loadHash()
